The animation test checks only that the last keyframe of each channel falls within the clip. Keyframes listed out of time order, a keyframe before zero, or an empty channel (which now crashes with an index error) go unnoticed. These should fail with a clear message naming the clip and bone.

For every channel, the second test reads `channel.keyframes()` and checks one thing about timing: the final entry's `timestamp()` must not exceed `definition.lengthInSeconds()`. The comment there says the check reads the final entry, so each channel needs at least one keyframe. An empty array is therefore never reported as such. It surfaces as an `ArrayIndexOutOfBoundsException` with no clip or bone in the message. The check also says nothing about the order of the earlier keyframes. Interpolation between keyframes depends on them being listed by ascending time, so a channel whose keys are reordered, or one that starts at a negative time, animates wrongly while the test stays green.

I want these timing rules in one small static helper next to `bakeRegisteredLayer`, called right after the keys are read. A helper keeps the nested channel loop readable, and its messages can use the same `name` and `part` strings the other assertions already use. I could fold everything into the existing last-keyframe assertion, but that would only recheck the final entry and would not catch disorder in the middle.

The helper first asserts that the array is non-empty, so the later `keys[keys.length - 1]` accesses are safe. It then asserts that the first timestamp is at least zero. Finally it walks adjacent pairs and requires each timestamp to be no greater than the next. Equal timestamps stay allowed, because two keys at the same instant are a legitimate way to make a step. I leave the end-of-clip bound and the position seam check exactly as they are. I only update the comment that claimed the last-keyframe read was what required a keyframe, since the new check now guarantees it.

Take a channel in a 1.0-second clip with keys at 0.5 and then 0.0. Today it passes, because 0.0 ≤ 1.0. With the helper it fails with "… lists keyframe 1 of <part> out of time order". A channel with no keys currently throws an index exception. Now it fails with "… has an empty channel for <part>". Well-ordered channels such as 0.0, 0.5, 1.0 pass both before and after.

@@ -54,6 +54,16 @@
 		return definition.m_171564_();
 	}
 
+	private static void assertTimestampsAscend(Keyframe[] keys, String clip, String part) {
+		// Keyframes are interpolated in the order they are listed, so a channel needs at least
+		// one, may not start before zero and may not list a keyframe before an earlier one;
+		// equal timestamps stay allowed for instant steps.
+		assertTrue(keys.length > 0, clip + " has an empty channel for " + part);
+		assertTrue(keys[0].timestamp() >= 0, clip + " keys " + part + " before its start");
+		for (int i = 1; i < keys.length; i++)
+			assertTrue(keys[i - 1].timestamp() <= keys[i].timestamp(), clip + " lists keyframe " + i + " of " + part + " out of time order");
+	}
+
 	@Test
 	void everyRegisteredLayerBakesIntoItsModelWhichRendersAllItsCubes() throws ReflectiveOperationException {
 		// Exactly eight layers: a layer registered without a pair in MODEL_OF_ANIMATION breaks
@@ -99,8 +109,9 @@
 					assertTrue(root.m_171331_().anyMatch(p -> p.m_233562_(part)), name + " animates " + part + ", which " + pair.getValue().getSimpleName() + " lacks");
 					for (AnimationChannel channel : bone.getValue()) {
 						Keyframe[] keys = channel.keyframes();
-						// The last keyframe may fall at, but not after, the end of the clip; this
-						// reads the final entry, so each channel needs at least one keyframe.
+						assertTimestampsAscend(keys, name, part);
+						// The last keyframe may fall at, but not after, the end of the clip; the
+						// check above guarantees there is a final entry to read.
 						assertTrue(keys[keys.length - 1].timestamp() <= definition.lengthInSeconds(), name + " ends before the last keyframe of " + part);
 						// Only position channels of looping clips must start and end on the same
 						// target; rotation and scale may differ at the seam, and one-shot clips
